The "alert changed" broadcast only says that something changed, so every receiver has to treat each one as if it were about its own alert. Let a sender optionally say which alert changed, by type and instance id, and give receivers a way to tell whether a broadcast may concern a particular alert. This should also work for code that already holds a broadcast manager, which calls sendAlertChangedBroadcastTo. Broadcasts that name no alert must stay as they are and still count for every alert. Recorded alert events must not change.

Today sendAlertChangedBroadcast takes a Context, wraps the LocalBroadcastManager in an AndroidLocalBroadcastManager, creates an Intent, sets its action and sends it. Nothing else goes into the Intent. A receiver learns that some alert changed and no more, so the only safe reaction is to reload whatever it shows. The method has no parameter through which a sender could pass the alert, even when it has the AlertData in hand.

The manager is also always built from the Context. AlertsApiImpl calls sendAlertChangedBroadcastTo with a broadcast manager it already has, so the feature has to cover that route too, otherwise the two ways of sending would carry different information. I make the form that takes a BroadcastManager the one place where the Intent is assembled, and the Context form only builds its manager and delegates. The parameter type is the BroadcastManager interface, since that is the type the present code already sends through; the caller's field is probably of that type as well, which is worth confirming when compiling.

For the content I use two string extras, the alert type and the instance id. The event code further down already describes an alert with these two facts, among others, under the keys alert_type and alert_instance_id, so I take over the same names and share them through constants. The values of the constants equal the present literals, so the recorded JSON keeps its keys. I considered putting the whole AlertData into the Intent, but that would need it to be serializable or parcelable, which I would have to check, and it would hand receivers a snapshot that may be stale. Two identifiers are enough to decide whether to reload.

A different action for broadcasts that name an alert would be another option. I reject it because receivers registered for the current action would stop hearing about those changes. With extras on the same action, an existing receiver that ignores them behaves as before.

Receivers also need a rule for reading the extras, and it is easy to get wrong if each one writes its own. The important case is absence: a broadcast without a type means any alert may have changed, not that none did. So I add a check, mayConcernAlert, that answers false only when the broadcast positively names something else. A missing type or a missing instance id on either side leaves the answer at true, because an unnecessary reload is cheaper than a stale alert on screen.

Take an alert whose code prints as LOW_BATTERY and whose instance id is 7. At present, a sender can only pass the Context, and the Intent arrives with its action and no extras. With the new form, passing that alert too gives an Intent with the same action plus alert_type set to LOW_BATTERY and alert_instance_id set to the string 7. A receiver holding LOW_BATTERY with id 8 gets false from the check, one holding id 7 gets true, and one holding an alert of another type gets false whatever its id. If the sender passes only the Context, all three get true.

The instance id may be null, as the comment beside the putOpt call says, so I leave the extra out in that case rather than send the text null. I hold the id as an Object and send its toString, which keeps the Intent extra a string whatever type getInstanceId returns, and the check compares in the same form. The JSON event still stores the id as it is, without conversion. The code is used without a null guard, just as the event code does with getCode today, so I assume that every alert has one. A null alert passed to the new forms simply means that no alert is named, and that is how the existing Context call reaches the shared code.

Existing callers that pass only a Context compile unchanged and send an Intent with the same action and no extras. Nothing starts naming alerts by itself; senders such as AlertUpdateController can adopt the longer form later where they know which alert changed.

A test should use a recording BroadcastManager and pin down four things: no extras when no alert is given, both extras when an alert with an id is given, only the type when the id is null, and an unchanged action in every case. For the check, it should cover a broadcast without extras, a matching id, a differing id, a differing type, and a null id on either side. One assertion on createAlertEvent that alert_type and alert_instance_id still appear under those literal names would guard the recorded events against someone renaming the shared constants' values.

@@ -1,5 +1,6 @@
 /*
- * Sends the in-process "alert changed" broadcast and records alert device events. createAlertEvent
+ * Sends the in-process "alert changed" broadcast, which can name the changed alert, and lets
+ * receivers check whether it may concern theirs. Also records alert device events. createAlertEvent
  * builds a JSON extras object from the alert's stored data, adds alert fields and caller-supplied
  * key/value pairs, and hands the result to DeviceEventDao. The event is always created, even when
  * parsing or adding extras fails.
@@ -27,12 +28,37 @@
 public final class AlertHelper {
     public static final LogHelper log = new LogHelper("AlertHelper");
 
+    // Keys that identify an alert, both in the broadcast and in the recorded event extras. The
+    // values are part of the stored events, so they must not change.
+    public static final String KEY_ALERT_TYPE = "alert_type";
+    public static final String KEY_ALERT_INSTANCE_ID = "alert_instance_id";
+
     public static void sendAlertChangedBroadcast(Context context) {
+        sendAlertChangedBroadcast(context, null);
+    }
+
+    public static void sendAlertChangedBroadcast(Context context, AlertData data) {
         // LocalBroadcastManager delivers only to receivers registered in the same process, not
         // system-wide.
         BroadcastManager manager = new AndroidLocalBroadcastManager(LocalBroadcastManager.getInstance(context));
+        sendAlertChangedBroadcastTo(manager, data);
+    }
+
+    public static void sendAlertChangedBroadcastTo(BroadcastManager manager) {
+        sendAlertChangedBroadcastTo(manager, null);
+    }
+
+    public static void sendAlertChangedBroadcastTo(BroadcastManager manager, AlertData data) {
         Intent intent = new Intent();
         intent.setAction("com.garnenex.ALERT_CHANGED_EVENT");
+        // Without alert data the broadcast names no alert, and any alert may have changed.
+        if (data != null) {
+            intent.putExtra(KEY_ALERT_TYPE, data.getCode().toString());
+            Object instanceId = data.getInstanceId();
+            if (instanceId != null) {
+                intent.putExtra(KEY_ALERT_INSTANCE_ID, instanceId.toString());
+            }
+        }
         manager.sendBroadcast(intent);
     }
 
@@ -58,9 +84,9 @@
         try {
             // created_at is stored as epoch milliseconds.
             extrasJSON.put("created_at", data.getCreatedAt().getTime());
-            extrasJSON.put("alert_type", data.getCode().toString());
+            extrasJSON.put(KEY_ALERT_TYPE, data.getCode().toString());
             // putOpt skips a null instance id, so the key is missing rather than null.
-            extrasJSON.putOpt("alert_instance_id", data.getInstanceId());
+            extrasJSON.putOpt(KEY_ALERT_INSTANCE_ID, data.getInstanceId());
 
             // add optional extras (if present) in form key1, value1, key2, value2, ...
             for (int i = 0; i < extras.length - 1; i += 2) {
@@ -75,4 +101,16 @@
         deviceEventDao.createDeviceEvent(eventName, extrasJSON, logDate);
         log.info("Create event " + eventName + " extras=" + extrasJSON.toString());
     }
+
+    public static boolean mayConcernAlert(Intent intent, AlertData data) {
+        // Only a broadcast that names a different alert is ruled out; anything left open counts.
+        String changedType = intent.getStringExtra(KEY_ALERT_TYPE);
+        if (changedType != null && !changedType.equals(data.getCode().toString())) {
+            return false;
+        }
+
+        String changedInstanceId = intent.getStringExtra(KEY_ALERT_INSTANCE_ID);
+        Object instanceId = data.getInstanceId();
+        return changedInstanceId == null || instanceId == null || changedInstanceId.equals(instanceId.toString());
+    }
 }
